Phone books often hold the same number more than once, for instance under two accounts or two spellings of a name. The contact sync compares device numbers with the local store but never with each other, so on a first sync every copy is returned as a new contact, and copies with different sort keys are also stored. We want an optional setting, off by default, that reduces new contacts sharing a normalized number to the first one, both in the returned list and in what is stored. Contacts whose normalized number is blank must each be kept. Existing callers must see no difference.

The sync decides whether a device contact is new by running its phone number through `stripCountryCode` and looking the result up in `contactCache`. Every contact that passes is added to `nonCachedContacts`. Nothing is put into `contactCache` during that pass, so two device contacts with the same number both pass when the store does not have it yet. The normalized number is therefore the identity used against the store, but it plays no role among the device contacts themselves.

The only later reduction is `distinctBy { it.sortKey }`, and it applies only to the batch that goes to the mapper and then to `storePhoneContacts`. It does not help here, because copies of one number saved under different names probably have different sort keys. The success result carries `nonCachedContacts` unreduced, so the caller receives all copies in any case.

Take two device contacts that both have the number "5550100", with different sort keys, and a store that lacks that number. Today both are returned and both are mapped and stored. With the setting on, only the first one read is returned and stored. The same holds for "+6281234567" and "81234567" if `stripCountryCode` reduces them to the same string, which its name suggests but which I should still check.

Some callers may want every copy, for example to show both names, so this has to be a choice and not a new default. I add `collapseSameNumber` as the last constructor parameter with the default `false`. The factory in `SyncContactFactory.kt` passes four positional arguments, so that call still compiles and gets the present behaviour. A parameter on `loadContactList` would be awkward, because that function overrides a member of `ContactListLoader` and the option would have to go into the interface as well.

The simplest version would put each accepted number into `contactCache` inside the loop. I decide against it, because the reduction by number would then run before the one by sort key, and the two interact badly. Suppose contact A has number 111 and sort key S, B has number 222 and sort key S, and C has number 222 and sort key T. Today the sort key step drops B and the store gets A and C. If number 222 were first reduced to B, the sort key step would then drop B as well, and 222 would not be stored in that sync at all.

So I put the reduction into a private helper, `collapseByNumber`, and apply it separately to the two lists. For storage it runs after `distinctBy`, so A and C are both stored, and every normalized number stored with the setting off is also stored with it on. For the result it runs on `nonCachedContacts`, which gives A and B. The returned entry for 222 can thus differ from the stored one, but the result and the stored batch already differ today because of the sort key step, and losing a number would be worse.

A blank normalized number needs care. Two contacts without a usable number have nothing in common, so treating the blank string as a shared number would merge unrelated people. The helper keeps each contact whose stripped number is blank and compares only the others. It filters in list order and keeps the first occurrence, which matches how `distinctBy` picks its survivor. When the setting is off, the helper returns the list it was given, so neither the result nor the stored batch changes.

Tests should pin down the default first: two new contacts with one number and different sort keys are both returned and both stored. With the setting on, the same input gives one contact in each place, namely the first. A further case should use the A, B and C contacts above and check that A and C reach the store while A and B are returned. The last one should check that two contacts with blank numbers, not matched by anything in the store, are both still returned.

@@ -2,7 +2,8 @@
  * Reads the device contacts through a cursor, keeps those whose normalized phone number is not
  * already in the local contact store, stores them as entities and returns them. A null cursor ends
  * the call at once with ApiResult.Failure. Otherwise all cursor and store work runs on the io
- * dispatcher, and the cursor is closed after every row has been read.
+ * dispatcher, and the cursor is closed after every row has been read. On request, new contacts that
+ * share a normalized phone number are reduced to the first of them.
  */
 package id.belvotra.contact.domain.usecases
 
@@ -20,13 +21,18 @@
 
 /**
  * Synchronizes the device's phone contacts into the local store.
+ *
+ * @param collapseSameNumber when true, new device contacts whose numbers are equal after
+ * stripCountryCode count as one contact, and only the first of them is returned and stored.
+ * When false, every new device contact is returned, even if several share a number.
  */
 
 class SyncContactUseCaseImpl constructor(
     private val phoneContactResolver: PhoneContactResolver,
     private val phoneContactLocalRepository: PhoneContactDataSource,
     private val phoneContactEntitiesMapper: Mapper<List<PhoneContact>, List<PhoneContactEntity>>,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val collapseSameNumber: Boolean = false
 ) : ContactListLoader {
 
     /**
@@ -65,18 +71,37 @@
 
             deviceContacts.map {
                 // Both sides go through stripCountryCode, so a device number counts as cached only
-                // when its stripped form equals a stripped stored number.
+                // when its stripped form equals a stripped stored number. Device numbers are not
+                // compared with each other here; collapseByNumber does that.
                 if (!contactCache.containsKey(PhoneNumberId.PhoneNumberNormalizer.stripCountryCode(it.phoneNumber))) {
                     nonCachedContacts.add(it)
                 }
             }
             // Only the batch handed to storage is deduplicated by sortKey, keeping the first
-            // contact for each key; the success result carries nonCachedContacts as collected.
-            val uniqueContact = nonCachedContacts
-                .distinctBy { it.sortKey }
+            // contact for each key; the success result carries nonCachedContacts, reduced only
+            // by collapseByNumber. For storage the numbers are collapsed after the sortKey step,
+            // so that a number is not lost when its first contact is dropped for its sortKey.
+            val uniqueContact = collapseByNumber(
+                nonCachedContacts.distinctBy { it.sortKey }
+            )
             val phoneContactEntities = phoneContactEntitiesMapper.map(uniqueContact)
             phoneContactLocalRepository.storePhoneContacts(phoneContactEntities)
-            return@withContext ApiResult.Success(nonCachedContacts)
+            return@withContext ApiResult.Success(collapseByNumber(nonCachedContacts))
+        }
+    }
+
+    /**
+     * Keeps the first contact for each number after stripCountryCode, in the given order.
+     * Returns the list unchanged when collapseSameNumber is false.
+     */
+    private fun collapseByNumber(contacts: List<PhoneContact>): List<PhoneContact> {
+        if (!collapseSameNumber) return contacts
+
+        val seenNumbers = HashSet<String>()
+        return contacts.filter {
+            val number = PhoneNumberId.PhoneNumberNormalizer.stripCountryCode(it.phoneNumber)
+            // A blank number says nothing about identity, so each such contact is kept.
+            number.isBlank() || seenNumbers.add(number)
         }
     }
 
